When a login, registration or confirmation request fails, the API's own error code is used to choose the error type and then thrown away. Anyone handling the resulting exception cannot tell which code the server sent, so failures that share a type look alike. Make that code readable from the exception, with a clear "none" when the server sent none. Existing ways of creating the exception must keep working.

In mapHttpException the API code is read from the error body into a local apiCode, handed to typeOf, and then goes out of scope. The AuthDomainException built there carries the type, the message, the HttpException as cause and the credentials, but not the code. The type is a coarse summary, so several codes can end up under the same one. A presenter that receives such an exception shows userMessage or, failing that, a general "unknown error" text, and it has nothing more precise to branch on or report.

The cause is no real substitute. It is the HttpException, so the HTTP status can still be read from it, but the API code sits in the response body. That body has probably already been consumed when it was parsed into the ErrorBody, and parsing it again in a presenter would repeat the mapper's work anyway. The code is already in hand where the exception is created, so keeping it there is the cheapest and most reliable answer. Another option is a new AuthErrorType for each code of interest, but that means knowing every code in advance, and callers that branch on the type could be affected. A plain field leaves the type as it is.

I add a public final apiCode next to the other public fields and a five-argument constructor that fills it. The four-argument constructor stays and delegates with null, because the account data source also creates this exception directly with type UNAUTHORIZED, where no parsed error body need be involved. The code stays a String, just as the error body delivers it: converting it to a number would need a rule for codes that are not numeric, and typeOf takes a string already.

Take a response whose error body has code "110" and message "Account locked". Today the exception has userMessage "Account locked" and whatever type typeOf picks, and "110" is gone. Afterwards the type and userMessage are the same and apiCode is "110". If errorBody is null, both locals are null today, and apiCode is then null as well, which is the "none" case. A body that is present but has no code gives null too, assuming getCode returns null there. An empty code would come through as an empty string; I leave it alone, since the field should report what the server sent.

Tests should pin down three things: a mapped HTTP failure with a code exposes exactly that code alongside an unchanged type and message; a failure without an error body gives a null apiCode; and the four-argument constructor gives null while still setting type, userMessage, credentials and cause. It is also worth running the first case through the social and e-mail confirmation mappers, since they probably inherit mapHttpException and should then expose the code without any work of their own.

@@ -17,12 +17,30 @@
     public final AuthErrorType type;
     public final String userMessage;
     public final AuthenticationCredentials credentials;
+    /**
+     * The error code from the API's error body, exactly as the server sent it, or null if there was
+     * none. It is kept whatever the type is, so that failures sharing a type can be told apart.
+     */
+    public final String apiCode;
 
+    /** For failures that come without an API error code: apiCode is null. */
     public AuthDomainException(AuthErrorType errorType, String message, Throwable cause, AuthenticationCredentials data) {
+        this(errorType, message, cause, data, null);
+    }
+
+    /**
+     * @param errorType what the failure means for the authentication flow
+     * @param message the text for the user, or null if there is none
+     * @param cause the underlying failure
+     * @param data the credentials that were used, or null if there are none
+     * @param code the error code from the API's error body, or null if there was none
+     */
+    public AuthDomainException(AuthErrorType errorType, String message, Throwable cause, AuthenticationCredentials data, String code) {
         super(cause);
         this.type = errorType;
         this.userMessage = message;
         this.credentials = data;
+        this.apiCode = code;
     }
 
     /**
@@ -50,7 +68,8 @@
         protected Throwable mapHttpException(HttpException httpException, ErrorBody errorBody) {
             String apiCode = errorBody == null ? null : errorBody.getCode();
             String message = errorBody == null ? null : errorBody.getMessage();
-            return new AuthDomainException(typeOf(httpException, apiCode), message, httpException, credentials);
+            AuthErrorType type = typeOf(httpException, apiCode);
+            return new AuthDomainException(type, message, httpException, credentials, apiCode);
         }
 
         @Override
